In the mine center pager, every new emission of the circle list rebuilds the pages and puts the user back on the first circle, even when the circle they were reading is still in the list. The page should stay on the circle the user selected when the list refreshes, wherever that circle now sits in the list, and its tab should be the one drawn as selected. The choice should also survive the fragment being recreated from saved state. If the selected circle has gone, or nothing has been selected yet, the first circle is shown as today.

The observer on viewModel.circleList does all of its work on every emission. It builds a new fragment list, creates a new BaseFragmentStateAdapter and assigns it to binding.viewPager. In ViewPager2, assigning an adapter sets the current item back to 0, and nothing in these lines moves it anywhere else afterwards. The tab callback is written for the same assumption, because it styles a tab as selected only when position == 0.

That is fine for the first emission, but circleList is observed for the life of the fragment, and it can emit again whenever its content is refreshed. A user reading the third circle is then sent back to the first one without having touched anything. The cause is that the fragment keeps no record of which circle is selected, so a rebuild has nothing to return to.

The first question is what to remember. Reading binding.viewPager.currentItem before replacing the adapter would be the shortest answer, but a position is only meaningful for the list it came from. If a circle is inserted ahead of the current one, the same position shows a different circle. Each entry already has a circleId, and that id is what MineCenterMovingFragment.newInstance receives, so I remember the id and look up its position in each new list.

As an example, take a list with the circleIds "", "a1" and "b2", with the user on "b2" at position 2. The list then emits "", "c3", "a1", "b2". With the present lines the pager goes to position 0 and shows the entry with the empty id. With the new lines, selectedCircleId is "b2", the lookup gives position 3, and the pager is moved there before the new tabs are created. Keeping position 2 instead would have shown "a1".

If the next emission holds only "" and "a1", the lookup for "b2" returns -1, and coerceAtLeast(0) turns that into 0. The user lands on the first circle, which is also what happens now. The same path covers the very first emission, when selectedCircleId is still null and matches no entry. I keep null as the initial value rather than an empty string, because an entry with an empty circleId can exist and should count as a real selection.

The id is recorded in onTabSelected. The mediator selects the matching tab when the user swipes, so taps and swipes both arrive in that callback, and a separate page change callback would only duplicate it. The tab gives a position, so I also keep circleIds, the ids in the order of the current tabs. I read it with getOrNull, so a selection event that arrives before any list has been delivered is ignored instead of throwing.

Order matters inside the observer. Attaching the mediator selects a tab, which calls onTabSelected and writes selectedCircleId. The lookup therefore has to happen before the adapter is replaced, and its result is held in the local selectedPosition. circleIds has to be updated before that point too, so that any selection event fired during the rebuild is translated with the new list and not the old one.

I call setCurrentItem straight after the adapter is assigned and before the mediator is built. The mediator takes its initial tab from the pager's current item, so the tab strip and the pager agree from the start, and the listener records the same id again. Smooth scrolling is switched off, because animating from the first page through the others on each refresh would look like the pager moving by itself. For an empty list setCurrentItem does nothing, no tab is selected, and the remembered id is kept for the next emission.

The styling condition has to change along with this. If it stayed at position == 0, a refresh that restores position 3 would leave two tabs in the selected look: tab 0 from the callback and tab 3 from the listener. Comparing with selectedPosition gives exactly one, and the comment above the condition needs the same correction.

A field alone is lost when the system recreates the fragment, so I write the id in onSaveInstanceState and read it back in onCreate. ViewPager2 does save its own current item, but only as a position, which has the weakness described above if the list has changed in the meantime. The observer is tied to the fragment's lifecycle and is delivered to only once that lifecycle has started, so the restored id is in place before the first list is handled.

MineCenterActivity creates this fragment with the no-argument constructor, so that constructor must stay, and I add no fragment argument. One remaining limit is a list with two entries sharing a circleId: the lookup takes the first of them. Ids are probably unique, since each page is built from its id alone, and I do not think the case deserves extra handling.

A test should emit a list, select the third tab, emit a reordered list, and check that the pager's current item is the new position of the same circle and that only its tab has the dark bold text. A second case should drop the selected circle and expect position 0. A third should recreate the fragment with a circle selected and expect that circle again. A fourth should emit an empty list between two full ones, to pin down that the selection is not lost by it.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab and ViewPager2 page for each circle in the activity-scoped MineCenterViewModel's
  * circleList, each page being a MineCenterMovingFragment built from that circle's id. initData
- * rebuilds the pages, tab labels and custom tab views every time the list emits. initView sets up
- * a tab listener that restyles those custom views as selection moves. setItemView holds the
- * selected and unselected text styles that both paths apply.
+ * rebuilds the pages, tab labels and custom tab views every time the list emits, and then returns
+ * to the circle that was selected before, if the new list still has it. initView sets up a tab
+ * listener that remembers the selected circle and restyles those custom views as selection moves.
+ * setItemView holds the selected and unselected text styles that both paths apply. The selected
+ * circle's id is also kept in the saved instance state.
  */
 package com.telroren.pimenton.oldmine.view.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,23 @@
 import com.telroren.pimenton.oldmine.viewmodel.MineCenterViewModel
 
 class MineCenterViewPagerFragment : BaseFragment<GjResMineCenterViewPagerFragmentBinding>() {
+    companion object {
+        /** Saved instance state key for [selectedCircleId]. */
+        private const val KEY_SELECTED_CIRCLE_ID = "selected_circle_id"
+    }
+
+    /**
+     * Id of the circle whose tab is selected, or null while nothing has been selected yet. The id
+     * is kept instead of the position because a new list may hold the same circle elsewhere. An
+     * empty id is a valid selection, so it is not used to mean "none".
+     */
+    private var selectedCircleId: String? = null
+
+    /**
+     * Circle ids in tab order for the list shown now, used to turn a tab position into an id.
+     */
+    private var circleIds: List<String> = emptyList()
+
     /**
      * Scoped to the host activity, so the same circleList is shared with the activity and its
      * other fragments.
@@ -36,6 +56,18 @@
         return "grzypage_dt"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is only delivered once the fragment is started, so the id is back in time for
+        // the first emission.
+        selectedCircleId = savedInstanceState?.getString(KEY_SELECTED_CIRCLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId)
+    }
+
     override fun initData() {
         viewModel.circleList.observe(this) { list ->
             if (list.size <= 1) {
@@ -43,6 +75,11 @@
             } else {
                 binding.tabLayout.visibility = View.VISIBLE
             }
+            circleIds = list.map { it.circleId }
+            // Looked up before the adapter is replaced, because attaching the new tabs selects one
+            // of them and so writes selectedCircleId. Falls back to the first circle when nothing
+            // was selected or the selected circle is gone.
+            val selectedPosition = circleIds.indexOfFirst { it == selectedCircleId }.coerceAtLeast(0)
             val fragments = ArrayList<Fragment>()
             val nameList = ArrayList<String>()
             list.forEach {
@@ -59,12 +96,15 @@
             // shown before.
             val adapter = BaseFragmentStateAdapter(childFragmentManager, lifecycle, fragments)
             binding.viewPager.adapter = adapter
+            // A new adapter starts at page 0. The move is made before the mediator is attached, so
+            // the mediator picks the matching tab, and without animation, so a refresh does not
+            // scroll through the other pages.
+            binding.viewPager.setCurrentItem(selectedPosition, false)
             TabLayoutMediator(binding.tabLayout, binding.viewPager, { tab, position ->
                 val inflate = layoutInflater.inflate(R.layout.gj_res_mine_center_tab_item, null)
                 inflate.findViewById<TextView>(R.id.nameText).text = nameList[position]
-                // Tab 0 is styled as selected up front because the first page is the one shown
-                // after the adapter is set.
-                if (position == 0) {
+                // The tab of the page shown after the rebuild is styled as selected up front.
+                if (position == selectedPosition) {
                     setItemView(inflate, true)
                 }
                 tab.customView = inflate
@@ -99,6 +139,8 @@
         binding.tabLayout.setSelectedTabIndicator(R.drawable.gj_res_mine_center_tab_bg)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                circleIds.getOrNull(tab.position)?.let { selectedCircleId = it }
                 tab.customView?.apply {
                     setItemView(this, true)
                 }
